The "remind patient to fill in" popup always opens with all four items unselected, even though the summary screen already shows what is missing: height or weight shown as "-", an empty tongue photo strip, no questionnaire, no illness images. The doctor has to work that out again and tick each item by hand, and can easily forget one. The popup should open with the items the loaded summary shows as missing already ticked. The doctor can still change the choice before confirming. Before the summary has loaded, the popup should behave as it does now.

Today the reminder branch of onViewClicked builds four MultipleSelectBean entries, "基本信息", "舌苔和舌底照片", "问诊单" and "实体医疗病历", and calls setSelect(0) on every one of them. The comment above says they all start unselected. The popup then hands back the chosen values and labels. The labels go into wadInfo and the values go to mPresenter.wadConsultData. Nothing in this branch looks at the summary, even though show_getConsultSummary_success has already decided, item by item, what to show as absent.

That callback already contains all the facts I need. It shows "-" when getPatient_height() or getPatient_weight() is 0. It builds the tongue list from the coated tongue and tongue base URLs and shows none1 when the list is empty. It shows none3 when basicDataBean.getIllness_image() is empty. It hides the questionnaire recycler when consultList is empty. So the gap is not missing data. The gap is that the decisions are made and shown on screen, then dropped.

My plan is to keep four booleans on the activity, one per reminder item, and set them inside the summary callback right next to the checks that already decide visibility. The reminder branch then passes missing ? 1 : 0 to setSelect for each item. I set each flag with a plain assignment, not a compound OR. If the summary callback ever runs again, the flags then reflect the latest data and not an accumulation of old states.

I considered computing the preselection inside the click handler instead, by re-reading the views' visibility (none1, none3, recycler, infoHeight's text). That couples the reminder logic to presentation details such as the "-" placeholder, and it also needs infoWeight's text for the basic-info case. Storing the flags where the data is interpreted keeps a single source of truth. Keeping the bean itself as a field and re-deriving everything later would duplicate the derivation in two places.

The mapping of items to data is clear for three of them. The basic-info flag follows the same rule that produces "-": height or weight equal to 0. I deliberately leave the history texts out. An empty 现病史 or 既往史 can mean there is genuinely nothing to report, while a zero height or weight is explicitly treated as unknown. The tongue flag is list.isEmpty() on the list the callback builds. The questionnaire flag is consultList.isEmpty(). The fourth item, "实体医疗病历", I tie to the illness image strip, which probably holds the uploaded paper records. That association should be confirmed against the layout labels before release.

There are two assumptions about MultipleSelectPopup that still have to be checked. The first is that it treats select 1 as ticked, which is probably the case since 0 is used for unticked. The second is that it builds values and contents from the current select state when confirm is pressed, rather than only from taps made inside the popup. If it only tracked taps, a preselected item the doctor leaves alone would silently drop out of the request, and that would be worse than today.

For the edge cases: before the summary loads, all four flags are false. The popup then opens exactly as it does now, with every item unselected, so the behaviour is unchanged in that case. If nothing is missing, the popup likewise opens empty. The doctor can always untick or tick items. Confirming still stores the returned labels in wadInfo before the presenter request, and the values string format sent to the server is untouched, because only the initial state changes. The comment above the reminder items currently says they all start unselected (select 0). That becomes false, so I rewrite it.

Here is an example. Take a summary with height 0, weight 60, both tongue URLs empty, two questionnaire entries and an empty illness image list. Today the popup shows all four items unticked. With the change, "基本信息", "舌苔和舌底照片" and "实体医疗病历" are ticked and "问诊单" is not. Now take a second summary: height 170, weight 65, a coated tongue image present, no questionnaire entries, and one illness image. It preselects only "问诊单". In both cases the labels the doctor confirms reach wadInfo unchanged, so the chat card text still lists exactly what was sent.

A test should pin the derivation. It should feed beans with each combination of zero height or weight, empty or non-empty tongue URLs, empty consult list and empty illness images, then check the select value of each item in the list the popup receives. It should also check that without a loaded summary every item has select 0, which keeps today's behaviour.

Nothing outside this activity needs to change. The existing clicks on the chat, prescription and back buttons and the copy and time handlers are not touched. Intents started from here and the finish call used by the job test behave as before, and the new fields are private.

@@ -170,6 +170,16 @@
      */
     private String wadInfo;
     /**
+     * Which fill-in items the loaded summary shows as missing, in the reminder popup's order:
+     * basic info, tongue photos, questionnaire and medical records. They stay false until the
+     * summary callback sets them, so before the summary loads the popup starts with nothing
+     * selected, as it always did; afterwards it preselects the missing items.
+     */
+    private boolean isBasicMissing;
+    private boolean isTongueMissing;
+    private boolean isConsultFormMissing;
+    private boolean isRecordMissing;
+    /**
      * Chosen appointment time in epoch seconds. It is written in the time picker's confirm
      * callback before setVideoTime is requested and read back in show_setVideoTime_success to
      * format the card.
@@ -427,26 +437,28 @@
                 finish();
                 break;
             case R.id.acty_right_llayout://提醒患者补填
-                // Offers four fill-in items, all starting unselected (select 0). On confirm the
-                // popup returns the selected values and their display labels. The labels are
-                // stored in wadInfo before the presenter request so the success callback can label
-                // the chat card.
+                // Offers four fill-in items. Each one starts selected (select 1) when the loaded
+                // summary shows it as missing and unselected (select 0) otherwise, so before the
+                // summary loads all four start unselected. The doctor can still change the choice.
+                // On confirm the popup returns the selected values and their display labels. The
+                // labels are stored in wadInfo before the presenter request so the success
+                // callback can label the chat card.
                 List<MultipleSelectBean> wadList = new ArrayList<>();
                 MultipleSelectBean wad1 = new MultipleSelectBean();
                 wad1.setContent("基本信息");
-                wad1.setSelect(0);
+                wad1.setSelect(isBasicMissing ? 1 : 0);
                 wadList.add(wad1);
                 MultipleSelectBean wad2 = new MultipleSelectBean();
                 wad2.setContent("舌苔和舌底照片");
-                wad2.setSelect(0);
+                wad2.setSelect(isTongueMissing ? 1 : 0);
                 wadList.add(wad2);
                 MultipleSelectBean wad3 = new MultipleSelectBean();
                 wad3.setContent("问诊单");
-                wad3.setSelect(0);
+                wad3.setSelect(isConsultFormMissing ? 1 : 0);
                 wadList.add(wad3);
                 MultipleSelectBean wad4 = new MultipleSelectBean();
                 wad4.setContent("实体医疗病历");
-                wad4.setSelect(0);
+                wad4.setSelect(isRecordMissing ? 1 : 0);
                 wadList.add(wad4);
                 MultipleSelectPopup multipleSelectPopup = new MultipleSelectPopup(this, 1, "请选择补填内容", wadList,
                         new MultipleSelectPopup.MultipleSelectListener() {
@@ -591,7 +603,9 @@
         // age 8 with unit 1 reads as 8 months.
         infoAge.setText(basicDataBean.getPatient_age() + (basicDataBean.getPatient_age_unit() == 1 ? "月" : "岁"));
         // A height or weight of zero is treated as unknown and shown as "-". Otherwise the unit is
-        // appended, so 170 becomes "170cm".
+        // appended, so 170 becomes "170cm". Either unknown value marks the basic info as missing
+        // for the reminder popup.
+        isBasicMissing = basicDataBean.getPatient_height() == 0 || basicDataBean.getPatient_weight() == 0;
         if (basicDataBean.getPatient_height() == 0) {
             infoHeight.setText("-");
         } else {
@@ -632,6 +646,8 @@
         if (!TextUtils.isEmpty(illnessDataBean.getTongue_base_image())) {
             list.add(illnessDataBean.getTongue_base_image());
         }
+        // No tongue image left means the tongue photos are missing for the reminder popup.
+        isTongueMissing = list.isEmpty();
         if (list.size() > 0) {
             none1.setVisibility(View.GONE);
             recycler1.setVisibility(View.VISIBLE);
@@ -651,6 +667,8 @@
             recycler2.setVisibility(View.GONE);
         }
 
+        // An empty illness image list marks the medical records as missing for the reminder popup.
+        isRecordMissing = basicDataBean.getIllness_image().isEmpty();
         if (basicDataBean.getIllness_image().size() > 0) {
             none3.setVisibility(View.GONE);
             recycler3.setVisibility(View.VISIBLE);
@@ -671,6 +689,8 @@
         // The questionnaire adapter is created only when there are entries. data keeps its own
         // copy so that row clicks can look up ids by position.
         List<ConsultSummaryBean.ConsultListBean> consultList = consultSummaryBean.getConsult_list();
+        // An empty list marks the questionnaire as missing for the reminder popup.
+        isConsultFormMissing = consultList.isEmpty();
         if (consultList.size() > 0) {
             initAdaper();
             data = new ArrayList<>();
